The text and background color picks only reach the caller when the user taps the dialog's own back button. Closing the sheet any other way, such as the system back key, a tap outside or a swipe down, silently discards them. Picks not yet reported are also lost when the screen is recreated, for example on rotation, because the dialog reopens with the colors it was started with. Picks the user has changed should be reported however the user closes the sheet, and should survive recreation. Closing it without changing anything, other than by the back button, should still report nothing.

Today the only call to `callback` sits in the click listener of `back`, just before `dismiss()`. That listener sends `colorAdapter.selectedItem` and `bgAdapter.selectedItem`, so the picks leave the dialog only if the user finds that one view. The sheet reports `useBottomSheet()` as true, and a bottom sheet dialog is normally closed by the system back key, a touch outside or a downward swipe as well. None of those goes through the listener, so the user picks a color, leaves in a perfectly ordinary way and gets nothing.

The second loss has a different cause. `onCreate` ignores `savedInstanceState` and always fills `textCol` and `textBg` from the arguments, and `onViewCreated` then copies those two values into the adapters. The adapters are lazy properties of the fragment instance, so a recreated fragment starts with new adapters. Whatever the user tapped before a rotation existed only in the old adapters, and the new ones are seeded with the opening colors.

For the closing paths I want `onCancel`. `DialogFragment` calls it when the user cancels the dialog, which covers the back key, the outside touch and the swipe that hides a bottom sheet. The obvious alternative is `onDismiss`, but that also runs after a programmatic `dismiss()`, so the back button would report twice unless I added a flag. It can also run while the fragment is being torn down for recreation, which is not the user leaving at all. Since `dismiss()` does not lead to `onCancel`, the two reporting paths stay separate without extra bookkeeping.

I don't want a cancel to report unconditionally. Today, opening the sheet and swiping it away leaves the caller undisturbed, and a callback carrying the unchanged values could make a caller reapply formatting for no reason. So a cancel reports only when at least one adapter's selection differs from the value passed in the arguments. The back button keeps its present behavior and always sends, changed or not, because it is the explicit confirmation and callers probably count on it.

That comparison needs the opening values, and `textCol` and `textBg` can no longer supply them once they carry picks across recreation. The arguments are the right source, because the framework restores them together with the fragment and nothing in this dialog writes to them after creation. I put the read into a small helper, `startingValue`, which keeps the existing rule: -1 when `arguments` is null, and otherwise whatever `getInt` returns. `onCreate` and the comparison then use the same definition of the opening selection.

For recreation I save the two current values in `onSaveInstanceState` and let `onCreate` prefer them over the arguments. Writing the picks back into the arguments would be shorter, but it would erase the opening values, and after a rotation a cancel would then see no difference and drop a real change. Separate state keys avoid that. They are private to the companion object, while `TEXT_COLOR` and `TEXT_BG` keep their names and values.

There is a trap in reading the adapters at save time. State can be saved while the fragment has been created but has no view, and then the adapters have not yet received `textCol` and `textBg`. Reading them at that moment would store whatever an unseeded adapter holds. So the copy from the adapters happens only while `_binding` is set, and otherwise `textCol` and `textBg` are saved as they stand. `onDestroyView` makes the same copy before `_binding` becomes null, which also keeps the picks if only the view is destroyed and built again.

Take an opening with -1 for both colors, after which the user's tap sets `colorAdapter.selectedItem` to 2. The exact number is the adapter's business; what matters is that it is no longer -1. Under the present code the back button sends 2 and -1, while a swipe sends nothing. With the new code the back button still sends 2 and -1, and the swipe finds that 2 differs from the opening -1 and sends the same pair. If the user taps nothing, both comparisons find -1 equal to -1 and the swipe stays silent.

Now rotate the device after that tap. At present `onCreate` reads -1 and -1 from the arguments again and the pick is gone. With the new code 2 and -1 go into the saved state, `onCreate` first reads the arguments and then overrides them with the saved pair, and `onViewCreated` seeds the adapters with 2 and -1. A later cancel compares 2 with the -1 still held in the arguments and treats it as a change, as it should.

One limit remains. `callback` is a plain function property and cannot be saved, so after recreation it is null until the host sets it again on the restored dialog. The sheet shows the right picks, but without a callback they are still dropped on closing, whichever way that happens. Callers open this dialog through `getInstance` with their current `textCol` and `textBg`, and whether any of them reattach the callback still has to be checked. I leave that contract alone and state it in the comments.

The meaning of the public properties `textCol` and `textBg` shifts slightly: they begin as the opening selection but take on the latest picks when state is saved or the view goes away. Their comment has to say so, as does the file's opening description, which currently names the back button as the only way out. The signature of `getInstance` and the type of `callback` are unaffected, so existing callers compile unchanged; what they notice is a callback on cancel after a real change.

Tests should pin the differences between the paths: the back button reports once even with no change, a cancel after a change reports once with both values, and a cancel without a change reports nothing. A recreation test should change one color, recreate the fragment, set `callback` again, cancel and expect the changed pair. It is also worth saving state before the view exists and checking that the opening values come back rather than an unseeded adapter's value.

@@ -3,11 +3,14 @@
  * resources in a bottom sheet. getInstance stores the starting selections in the arguments,
  * onCreate reads them into textCol and textBg, and onViewCreated hands them to the two adapters
  * before loading the palettes. The back button sends both adapters' current selections to callback
- * and closes the dialog, so callback must be set before the user leaves. onResume sizes the sheet
- * to nearly the full screen height.
+ * and closes the dialog. Cancelling the sheet (system back, outside touch, swipe) sends them too,
+ * but only if they differ from the starting ones. Unreported picks are kept in the saved state, so
+ * they survive recreation; callback is not, and must be set again on a recreated dialog. onResume
+ * sizes the sheet to nearly the full screen height.
  */
 package com.torromex.okrt.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,9 @@
     val colorAdapter: TextColorAdapter by lazy { TextColorAdapter() }
     val bgAdapter: TextBgAdapter by lazy { TextBgAdapter() }
     /**
-     * textCol and textBg hold the starting selection for each adapter, and stay -1 when no
-     * arguments were given.
+     * textCol and textBg hold the selection each adapter is given when the view is created. They
+     * begin as the values from the arguments, or -1 when no arguments were given, and take over
+     * the user's picks when the state is saved or the view is destroyed.
      */
     var textCol = -1
     var textBg = -1
@@ -57,16 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.apply {
             back.setOnClickListener {
-                // The values are sent as the adapters hold them, and with no callback set the
-                // selection is dropped.
-                callback?.invoke(colorAdapter.selectedItem, bgAdapter.selectedItem)
+                sendSelection()
                 dismiss()
             }
             rvTextColor.adapter = colorAdapter
             rvBgColor.adapter = bgAdapter
         }
         // onCreate has already run by this point, so these copy the values read from the
-        // arguments.
+        // arguments, or the user's earlier picks if the dialog or its view was recreated.
         colorAdapter.selectedItem = textCol
         bgAdapter.selectedItem = textBg
         colorAdapter.setList(colorText)
@@ -74,10 +76,29 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textCol = startingValue(TEXT_COLOR)
+        textBg = startingValue(TEXT_BG)
+        // Picks made before a recreation win over the starting selection.
+        savedInstanceState?.let {
+            textCol = it.getInt(STATE_TEXT_COLOR, textCol)
+            textBg = it.getInt(STATE_TEXT_BG, textBg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putInt(STATE_TEXT_COLOR, textCol)
+        outState.putInt(STATE_TEXT_BG, textBg)
+    }
+
+    /**
+     * The selection the dialog was opened with, which stays the same across recreation.
+     */
+    private fun startingValue(key: String): Int {
         // Bundle.getInt returns 0 for a missing key rather than null, so the -1 fallback applies
         // only when arguments itself is null; getInstance always writes both keys.
-        textCol = arguments?.getInt(TEXT_COLOR) ?: -1
-        textBg = arguments?.getInt(TEXT_BG) ?: -1
+        return arguments?.getInt(key) ?: -1
     }
 
     override fun onResume() {
@@ -91,7 +112,38 @@
 
     override fun useBottomSheet(): Boolean = true
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the back button never reports the same picks twice.
+        if (selectionChanged()) {
+            sendSelection()
+        }
+    }
+
+    private fun selectionChanged(): Boolean =
+        colorAdapter.selectedItem != startingValue(TEXT_COLOR) ||
+            bgAdapter.selectedItem != startingValue(TEXT_BG)
+
+    /**
+     * The values are sent as the adapters hold them, and with no callback set the selection is
+     * dropped.
+     */
+    private fun sendSelection() {
+        callback?.invoke(colorAdapter.selectedItem, bgAdapter.selectedItem)
+    }
+
+    /**
+     * Copies the adapters' selections into textCol and textBg. Without a view the adapters may not
+     * have been given a selection yet, so the values already held are left alone.
+     */
+    private fun keepSelection() {
+        if (_binding == null) return
+        textCol = colorAdapter.selectedItem
+        textBg = bgAdapter.selectedItem
+    }
+
     override fun onDestroyView() {
+        keepSelection()
         super.onDestroyView()
         _binding = null
     }
@@ -101,6 +153,8 @@
     companion object {
         const val TEXT_BG = "TEXT_BG"
         const val TEXT_COLOR = "TEXT_COLOR"
+        private const val STATE_TEXT_BG = "STATE_TEXT_BG"
+        private const val STATE_TEXT_COLOR = "STATE_TEXT_COLOR"
 
         /**
          * A null passed for either value, or an omitted one, is stored as -1 by the elvis
